When a hades portal tries to move a player and the destination dimension cannot be loaded, the portal does not check for this. It probably builds its teleporter around a missing world and fails inside the entity tick, which can take the server down, and the player is told nothing. Stepping into such a portal should leave the player where they are and tell them in chat that it cannot open to that dimension. The warning should come once per visit, not every tick, and transfers to worlds that do exist must work as they do today.

In doPower5, each EntityPlayerMP within two blocks that is not riding or being ridden is checked against the cooldown field, field_71088_bW. If the cooldown is above zero it is reset to 10 and the player is skipped. Otherwise the cooldown is set to 10 and the player is passed to transferPlayerToDimension. Players in DimensionRegistry.dimensionID or dimensiontartarusID go to dimension 0. Everyone else goes to DimensionRegistry.dimensionID. In both branches the teleporter is built inline as new TeleporterOccult(server.func_71218_a(id)), and the result of the world lookup is never checked.

That lookup is the weak point. It probably returns null when the requested dimension is not registered or cannot be initialised. That can happen when the dimension ID in the config does not match what the server actually registered, or when a save is opened without the dimension set up. TeleporterOccult then gets a null world, and because it is probably a Teleporter it reads from that world at construction or during placement. The likely outcome is a NullPointerException thrown from this entity's update. That is a ticking-entity crash, not a portal that simply does nothing, and the player gets no hint of what went wrong.

My fix resolves the destination world before building the teleporter. When there is no world, the player is told in chat and left where they are. I put the lookup in one small private helper, getTargetWorld, which both branches call. The return branch and the outward branch need the same check, and having one helper keeps the chat text the same in both. The helper takes the server, the player and the dimension ID. It returns the WorldServer, or null after it has sent the message. The caller sees the null and skips the transfer with continue.

I thought about wrapping transferPlayerToDimension in a try/catch and carrying on. I decided against it. An exception thrown partway through a transfer can leave the player half removed from one world and not yet added to the other, and hiding that is worse than the crash. Checking up front catches the one failure this code can foresee, before anything has been done to the player. I also considered checking the dimension against the server's world list before the loop. That would duplicate what the lookup already does and would not cover a load that fails.

The chat message must not repeat twenty times a second. The existing cooldown already solves this. Both branches set field_71088_bW to 10 before the transfer, and I keep that assignment before the new lookup, so a failed attempt also arms the cooldown. On the next tick the player is still in range, so the first check sees a cooldown above zero, resets it to 10 and skips them. The warning therefore appears once when the player steps in, and again only if they leave, wait out the ten ticks and come back. This also means the failure does not re-run the dimension load every tick.

The message is built with ChatComponentText and sent with the player's func_145747_a. That means one new import from net.minecraft.util, next to AxisAlignedBB and MovingObjectPosition. WorldServer is also imported from net.minecraft.world because the helper returns it. The text names the dimension number, so an operator reading it can match it against the config: "The portal cannot open: dimension N could not be loaded."

Here is one example. A player in dimension 0 steps within two blocks of a portal, with cooldown 0, while DimensionRegistry.dimensionID is 80 and dimension 80 is not registered. Today func_71218_a(80) probably yields null, the TeleporterOccult built from it fails, and the exception escapes the portal's update. With the change, the cooldown becomes 10, getTargetWorld(server, e, 80) sends "The portal cannot open: dimension 80 could not be loaded." and returns null, and the loop continues. The player stays in dimension 0. On the next tick their cooldown is refreshed to 10 and no second message is sent. In a second example, a player in dimension 80 uses a portal back home. Dimension 0 is always loaded, so the helper returns the overworld and TeleporterOccult is built from it. The player is moved exactly as before.

Edge cases: the return branch goes through the helper as well, even though the overworld should always exist. That keeps both branches the same shape and costs nothing. The rider check, the distance trim, the two-block box and the cooldown of 10 on success are all unchanged. So is the order in which the cooldown and the transfer happen. The comment in the outward branch saying the cooldown is set before the transfer stays true, and I extend it to explain why that matters for failed attempts. NBT still stores only spelllife, so saved data is not affected.

Some comments need mending. The header comment says that every transfer sets the cooldown and says nothing about a missing destination, so I add a sentence on the new behaviour. The one-line comment above doPower5 gets a short clause saying that an unloadable destination leaves the player in place.

A test should pin down the following. With a destination world that resolves to null, a player in range stays in their current dimension, has field_71088_bW equal to 10, and receives exactly one chat message across several ticks in range. The portal must not throw. With both worlds present, the existing round trip between the overworld and the portal dimension must still move the player each way.

@@ -4,7 +4,9 @@
  * replaces the inherited one without calling super: it pins motion, runs the lifetime countdown,
  * calls doPower5 and spawns particles. Every transfer sets a per-player cooldown of 10 ticks, and
  * the cooldown is refreshed while the player stays in range, which stops a player being sent
- * straight back. Only the lifetime is saved to NBT.
+ * straight back. If the destination dimension cannot be loaded, the player stays where they are
+ * and is told so in chat; the cooldown set for that attempt keeps the message to once per visit.
+ * Only the lifetime is saved to NBT.
  */
 package com.alrenia.entity;
 
@@ -20,8 +22,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class hadesportalAI extends lightningBallAIBase {
 
@@ -70,7 +74,8 @@
 	        	
 		  }
 	}
-	   // Sends nearby players to dimension 80, or back to the overworld from 80 or 90
+	   // Sends nearby players to dimension 80, or back to the overworld from 80 or 90. A destination
+	   // that cannot be loaded leaves the player in place with a chat warning.
 	   public void doPower5(Entity centre) {     
 	       if (centre.field_70170_p.field_72995_K) return;
 	       // The box reaches 2 blocks in each direction, and the distance test below trims its
@@ -112,21 +117,40 @@
 	        	}
 	        	else if (e.field_71093_bK == DimensionRegistry.dimensionID || e.field_71093_bK == DimensionRegistry.dimensiontartarusID) {
 	        		e.field_71088_bW = 10;
-	        		e.field_71133_b.func_71203_ab().transferPlayerToDimension(e, 0, new TeleporterOccult(server.func_71218_a(0)));
+	        		WorldServer home = getTargetWorld(server, e, 0);
+	        		// Without a destination the cooldown set above still holds the player, so the
+	        		// warning is shown once per visit rather than every tick.
+	        		if (home == null) continue;
+	        		e.field_71133_b.func_71203_ab().transferPlayerToDimension(e, 0, new TeleporterOccult(home));
 	        		continue;
 	        	}
 	        	else {
 	        	// Everywhere else, dimension 0 included, sends the player into
 	        	// DimensionRegistry.dimensionID. The cooldown is set before the transfer, so a
-	        	// portal at the arrival point only refreshes it.
+	        	// portal at the arrival point only refreshes it, and a failed lookup below is
+	        	// not retried, or reported again, while the player stays in range.
 	        	e.field_71088_bW = 10;
-		        	e.field_71133_b.func_71203_ab().transferPlayerToDimension(e, DimensionRegistry.dimensionID, new TeleporterOccult(server.func_71218_a(DimensionRegistry.dimensionID)));
+	        	WorldServer destination = getTargetWorld(server, e, DimensionRegistry.dimensionID);
+	        	if (destination == null) continue;
+		        	e.field_71133_b.func_71203_ab().transferPlayerToDimension(e, DimensionRegistry.dimensionID, new TeleporterOccult(destination));
 	        		
 	        	}
 	        }
 
 	       }
 	    }
+	/**
+	 * Resolves the world a player is about to be sent to. When that dimension cannot be loaded the
+	 * player is told in chat, naming the dimension, and null comes back so the caller can leave the
+	 * player where they stand instead of building a TeleporterOccult around a missing world.
+	 */
+	private WorldServer getTargetWorld(MinecraftServer server, EntityPlayerMP player, int dimension) {
+		WorldServer target = server.func_71218_a(dimension);
+		if (target == null) {
+			player.func_145747_a(new ChatComponentText("The portal cannot open: dimension " + dimension + " could not be loaded."));
+		}
+		return target;
+	}
     /**
      * Uses the same four-batch scatter as the smoke helper in ghostwalkCallbackAI, centred on (x +
      * 0.5, z + 0.5). The batches of 2 and 4 are witchMagic and stay still, while the batches of 6
